The payment card page only ever deals with the first card in the list the server returns. If the bound card comes second, the page shows an unbound card and offers to bind it, although the vehicle already has one. If several cards are unbound, only the first can be bound and the others cannot be reached at all. The page should show the bound card whenever the list holds one. When none is bound and there are several, tapping the binding label should let the user pick which card to bind before the usual confirmation. Lists with a single card should behave as they do now.

The list reply is parsed into appSdkPaymentListEntities in full, but initCardList then takes element 0 and makes it appSdkPaymentListEntity. Everything after that hangs on this one field: the bank name and remark on screen, the name in the bind dialog, and the channel id sent as signNo. Whatever stands at index 1 or later is parsed and then never used.

That is harmless for a list of one and wrong in two ways for a longer one. The first is display. Nothing in these lines suggests that the server puts the bound card first, and the page never looks. The second is reach: with several unbound cards there is no way to ask for any but the first, because the bind request reads its channel id from the card on screen.

Take a reply with two cards, Bank A with isBind false and Bank B with isBind true. Under the present lines the page shows Bank A, the label reads 未绑定, and a tap goes to showBindDialog with "Bank A". The user is asked to bind a second card to a vehicle that already has one, and the bound card appears nowhere. With the new lines findCardToShow passes over Bank A and returns Bank B, so the label reads 已绑定 and its click listener is null.

Now take two unbound cards, Bank A with channel id c1 and Bank B with channel id c2. Today a tap on the label always confirms Bank A and sends c1; c2 can never be sent. With the change the page still opens on Bank A, but the tap opens a list with both. Picking the second entry puts Bank B on screen, opens the usual confirmation with its name, and a yes there sends c2.

The selection rule is deliberately small: the first entry whose isBind is true, otherwise entry 0. If the first card is the bound one, the page looks as it does today. If nothing is bound, it also opens on the same card as today. Only a list with its bound card further down opens differently, and that is the case that is wrong now. Should more than one card ever be flagged as bound, the earliest in server order wins, which keeps the result predictable.

I considered sorting the list so that the bound card comes to the front and leaving get(0) alone. That repairs the display, but it does nothing for choosing between unbound cards, and it would put them in an order the server did not send. Looking up the card to show and leaving the list untouched is simpler, and the choice dialog can then present the entries in the order received.

For the choice itself I also thought about showing all cards in a scrolling list. That means a new layout, an adapter and a second look at how the rest of the page relates to several cards at once. The binding label already marks the moment when the user wants to bind, so asking "which one" there needs no new control and no new gesture. A platform AlertDialog with setItems is enough for it, and a cancel button leaves the page as it was.

The question appears only when the list holds more than one card. With exactly one, onViewClick goes straight to showBindDialog as now, so the common path gains no extra step. I do not need to filter bound cards out of the choice either. The label only takes clicks while the shown card is unbound, and since a bound card is always preferred for display, an unbound card on screen after a load means that none in the list is bound.

The display code has to be usable for a card that does not come straight from a list load. So I split initCardList: it chooses the card, hands it to showCard, and then requests the full user info. showCard takes over the existing display lines and becomes the only place that assigns appSdkPaymentListEntity. That matters because both the confirmation and the bind request read that field; setting it before showBindDialog opens is what makes the confirmed name and the channel id sent belong to the same card.

Keeping getUserInfoFull out of showCard is the one part of the split that is easy to get wrong. If it stayed at the end of the display code, every pick in the dialog would start another user info request and set requestCode to 3 just as the user is about to confirm. With the call in initCardList it still goes out once per list load, after the card is drawn, in the same order as today.

Two entries may carry the same bank name, for instance two sign channels of one bank, and a list of bare names would then be useless. So each entry shows the bank name, followed by the remark in brackets when the remark is not empty. A card without a remark shows only its bank name. I leave the 备注 default out of the dialog, since a placeholder tells nobody which card is meant. Building the text with a StringBuilder also means that a missing bank name gives a poor entry but not a null one, which a list dialog would probably not tolerate.

The dialog works on a copy of the list. A reload clears and refills appSdkPaymentListEntities in place, so an index taken against the old content could point at another card, or at none, if a reply arrived while the dialog stood open. With the copy, entry 1 always means the card that was shown as entry 1. The window is narrow, but binding the wrong card can only be undone at a bank counter, so I prefer to close it.

If the user picks a card and then cancels the confirmation, the picked card stays on screen. I think that is right: it is the card they last showed interest in, nothing has been sent, and another tap on the label brings the choice back. Leaving the choice dialog without a pick changes nothing. After a successful bind the list is loaded again, and provided the server then flags the new card as bound, the page settles on it wherever it stands in the array, which the present lines would not do for any card but the first.

Several comments state the old rule and would become false: the two field descriptions, the example in the parsing branch, the note on the click label and the one above signNo. They have to follow. A test should pin down four lists: one unbound card leads directly to the confirmation; unbound then bound shows the second with no click; bound then unbound shows the first; and two unbound cards open on the first, offer both, and send the channel id of the picked one. It should also check that picking a card starts no further user info request.

@@ -5,9 +5,13 @@
  * done and, on yes, confirms with the server before loading the list. Otherwise it loads the card
  * list straight away. The field requestCode is set just before each request and alone tells
  * Success and Fail which reply they hold: 0 list, 1 bind, 2 sign confirm, 3 full user info.
+ * One card is on screen at a time: the bound one if the list has one, otherwise the first. With
+ * several unbound cards, a tap on the binding label first asks which of them to bind.
  */
 package com.valtafen.etclibrary.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,12 +58,12 @@
 public class AppSdkPaymentSelectBankBoundListActivity extends AppSdkBaseActivity implements View.OnClickListener, RequestServerCallBack {
 
     /**
-     * Cards parsed from the list reply; refilled on each list load, and only its first entry is
-     * ever shown.
+     * Cards parsed from the list reply, in server order; refilled on each list load. While none of
+     * them is bound, the choose dialog offers them all.
      */
     private ArrayList<AppSdkPaymentListEntity> appSdkPaymentListEntities;
     /**
-     * The card on screen, set only in initCardList; the bind dialog and bind request read its bank
+     * The card on screen, set only in showCard; the bind dialog and bind request read its bank
      * name and channel id, so it stays null until a non-empty list has loaded.
      */
     private AppSdkPaymentListEntity appSdkPaymentListEntity;
@@ -275,8 +279,15 @@
         } else if (v.getId() == R.id.tv_how_unbind) {
             RequestServerDialog.getInstance().showCustomAutoDismissDialog("请到银行柜台解绑银行卡", this);
         } else if (v.getId() == R.id.etclibrary_tv_bank_binding_or_not) {
-            // 进入绑定或解绑
-            showBindDialog(appSdkPaymentListEntity.getBankName());
+            // The label takes clicks only while the shown card is unbound, and a bound card is
+            // always shown first, so no entry of the list is bound here.
+            if (appSdkPaymentListEntities.size() > 1) {
+                // 有多张银行卡，先选择要绑定的卡
+                showChooseCardDialog();
+            } else {
+                // 进入绑定或解绑
+                showBindDialog(appSdkPaymentListEntity.getBankName());
+            }
         }
     }
 
@@ -311,7 +322,8 @@
                     activityAppSdkPaymentSelectBankBoundListBinding.llBankCard.setVisibility(View.VISIBLE);
                     try {
                         // Example: a two-element array fills the list with two entities and
-                        // initCardList shows the first; "[]" parses but leaves the list empty,
+                        // initCardList shows the bound one, or the first if neither is bound;
+                        // "[]" parses but leaves the list empty,
                         // which falls back to the no-card layout.
                         JSONArray listArray = new JSONArray(result);
                         // Cleared first so a reload after binding or confirming does not keep old
@@ -391,7 +403,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("vehicleId", SPUtils.getInstance().getString("cardId"));
         // The shown card's channel id is sent as signNo, so appSdkPaymentListEntity must already
-        // be set, which only initCardList does.
+        // be set, which only showCard does, both after a list load and after a choice.
         map.put("signNo", appSdkPaymentListEntity.getChannelId());
         ServerRequest serverRequest = new ServerRequest(new JSONObject(map), ServerInterfaceConstant.appSdkBankBind, this, transNum, stamp);
         serverRequest.setInterfaceCode(this);
@@ -405,9 +417,30 @@
      *
      */
     private void initCardList() {
-        // Only the first card is displayed, so any non-empty list gives the same screen; the
-        // method ends by requesting full user info, which sets requestCode to 3.
-        appSdkPaymentListEntity = appSdkPaymentListEntities.get(0);
+        showCard(findCardToShow());
+        // 查询个人完整信息
+        // Requested once per list load, not per card shown; it sets requestCode to 3.
+        getUserInfoFull();
+    }
+
+    /**
+     * 查找需要展示的银行卡，优先展示已绑定的卡
+     */
+    private AppSdkPaymentListEntity findCardToShow() {
+        for (AppSdkPaymentListEntity entity : appSdkPaymentListEntities) {
+            if (entity.isBind()) {
+                return entity;
+            }
+        }
+        // Nothing bound: the first card is shown. The caller makes sure the list is not empty.
+        return appSdkPaymentListEntities.get(0);
+    }
+
+    /**
+     * 展示一张银行卡
+     */
+    private void showCard(AppSdkPaymentListEntity entity) {
+        appSdkPaymentListEntity = entity;
         activityAppSdkPaymentSelectBankBoundListBinding.llBankCardInclude.etclibraryTvBankName.setText(appSdkPaymentListEntity.getBankName());
         activityAppSdkPaymentSelectBankBoundListBinding.llBankCardInclude.etclibraryTvBankRemarks.setText(appSdkPaymentListEntity.getRemark());
         // The bank logo is cropped to a circle and uses the same rounded drawable while loading,
@@ -437,7 +470,7 @@
             activityAppSdkPaymentSelectBankBoundListBinding.etclibraryBtnSigningOtherBank.setVisibility(View.VISIBLE);
         }
         // A bound card's label stops taking clicks; an unbound one routes clicks to onViewClick,
-        // which opens the bind dialog.
+        // which opens the bind dialog, after the choose dialog if the list has several cards.
         if (appSdkPaymentListEntity.isBind()) {
             activityAppSdkPaymentSelectBankBoundListBinding.llBankCardInclude.etclibraryTvBankBindingOrNot.setText("已绑定");
             activityAppSdkPaymentSelectBankBoundListBinding.llBankCardInclude.etclibraryTvBankBindingOrNot.setOnClickListener(null);
@@ -448,10 +481,43 @@
             activityAppSdkPaymentSelectBankBoundListBinding.etclibraryBtnSigningOtherBank.setEnabled(false);
         }
 
-        // 查询个人完整信息
-        getUserInfoFull();
-
-
+    }
+
+    /**
+     * 弹出选择银行卡的对话框
+     */
+    private void showChooseCardDialog() {
+        // Copied so that a list reload while the dialog is open cannot change what an entry means.
+        final ArrayList<AppSdkPaymentListEntity> cards = new ArrayList<>(appSdkPaymentListEntities);
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要绑定的银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen card goes on screen first, because the bind request reads its
+                        // channel id from appSdkPaymentListEntity.
+                        showCard(cards.get(which));
+                        showBindDialog(appSdkPaymentListEntity.getBankName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择对话框中银行卡的显示文字
+     */
+    private String getCardLabel(AppSdkPaymentListEntity entity) {
+        // The remark tells two cards of the same bank apart; without one the name stands alone.
+        StringBuilder label = new StringBuilder().append(entity.getBankName());
+        if (!TextUtils.isEmpty(entity.getRemark())) {
+            label.append("（").append(entity.getRemark()).append("）");
+        }
+        return label.toString();
     }
 
 
